In the culture box of the For Me feed, tapping show content and then opening settings before the old feed has been deleted can close the settings again: once the deletion finishes, the box is marked as configured anyway. The last thing the user asked for should decide the state, whichever work finishes first. Showing content must still delete the old feed before the box becomes configured.

onShowFeedContent launches a coroutine that calls deleteFeedInRange and then setConfigured(true), which launches a second coroutine for the write. showSettings calls setConfigured(false), which launches yet another. Nothing connects these coroutines. deleteFeedInRange probably suspends while it clears stored items, and during that wait the main thread is free to handle another tap. The true write is then still to come, however old the request behind it is.

Take show content followed by settings while the deletion is still running. Under the present lines false is written straight away, the deletion returns, and true is written after it, so the flag ends at true and the settings the user has just opened go away. With the new lines the second call cancels the first request, and the flag ends at false. Show content on its own behaves as it does now: delete, then write true.

I want one current request for the configured flag, so setConfigured remembers its job and cancels the previous one before launching. For that to cover the deletion, the deletion has to belong to the same job as the write; if it stayed in an outer coroutine, cancelling the remembered job would miss exactly the slow part. So setConfigured takes an optional suspending step to run before the write, and onShowFeedContent passes the deletion there. Checking isConfigured after the deletion would not help, because false is also the normal value before content is shown and says nothing about a newer request.

Cancelling alone is not quite enough. Cancellation is cooperative, and a write of true that is already under way could still land after the newer false. A mutex around both steps makes the newer request wait until the cancelled one has really let go, so its value is written last. The cost is that a deletion which ignores cancellation delays opening the settings until it returns; I accept that in exchange for a reliable order. A deletion cut short does little harm, since the next show content request runs it again before setting the flag. Two quick taps on show content also become tidier: the first request is cancelled, so the flag is no longer set by one request while the other is still deleting. If the deletion throws, the flag is still not set, as today, and the lock is released.

The comment on onShowFeedContent mentions a second launched coroutine, which stops being true and has to be reworded. The visibility write is a separate setting and needs nothing. The protection holds per instance; ViewFeedMapper creates its own ForMeEventsViewModel, so two instances would not coordinate. A test should hold deleteFeedInRange suspended, call onShowFeedContent and then showSettings, release it, and expect the last configured write to be false. A second one should check that show content alone writes true only after the deletion returns.

@@ -17,6 +17,7 @@
 import com.obrarix.wrapper.entities.feed.BasicForMeItem
 import com.obrarix.wrapper.entities.feed.ForMeType
 import com.obrarix.wrapper.entities.tracking.TrackingEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.java.KoinJavaComponent.inject
 
 class ForMeEventsViewModel : ForMeViewModel() {
@@ -63,24 +66,35 @@
         setVisibility(true)
     }
 
+    /**
+     * Replaces an onShowFeedContent request that is still under way, so the settings stay open.
+     */
     override fun showSettings() {
         setConfigured(false)
     }
 
     /**
-     * deleteFeedInRange runs first in this coroutine. Only after that call returns is configured
-     * set to true, through a second launched coroutine.
+     * deleteFeedInRange runs first. Only after that call returns is configured set to true, in the
+     * same coroutine, so a newer request cancels both steps together.
      */
     override fun onShowFeedContent() {
-        viewModelScope.launch {
-            eventsUseCase.deleteFeedInRange()
-            setConfigured(true)
-        }
+        setConfigured(true) { eventsUseCase.deleteFeedInRange() }
     }
 
-    private fun setConfigured(isConfigured: Boolean) {
-        viewModelScope.launch {
-            forMeEventsSettingsUseCase.setForMeEventsConfigured(isConfigured)
+    private val configuredMutex = Mutex()
+    private var configuredJob: Job? = null
+
+    /**
+     * Only the latest request counts. It cancels the previous one and waits on the mutex until that
+     * one has stopped, so an older value is never written after a newer one.
+     */
+    private fun setConfigured(isConfigured: Boolean, prepare: suspend () -> Unit = {}) {
+        configuredJob?.cancel()
+        configuredJob = viewModelScope.launch {
+            configuredMutex.withLock {
+                prepare()
+                forMeEventsSettingsUseCase.setForMeEventsConfigured(isConfigured)
+            }
         }
     }
 
